The wallet module's WalletManager provider requires a TimeUtilities, a TranslationHandler, a LifecycleMonitor and the main Scheduler, yet the manager receives none of them. Any graph that wants the wallet must supply and build all four for nothing. Both wallet providers also list their dependencies in a different order from the constructors they call, which makes such leftovers easy to miss. Each provider should require exactly what its wallet class takes, in the same order. It is fine if those four are no longer created on the wallet's behalf, and if the remaining dependencies are created in a different order.

provideWalletManager declares ten parameters, but the WalletManager constructor call below it uses only six: analyticsManager, trackingNavigationInfo, walletService, preferences, alarmReceiver and context. The other four, timeUtilities, translationHandler, lifecycleMonitor and scheduler, are accepted and dropped. In an ordinary method that would be mere clutter. In a Dagger provider the parameter list is the dependency declaration, so each of the four is a real requirement on the graph.

Dagger 1 resolves a key for every provider parameter and obtains each instance before it calls the method. Injecting a WalletManager therefore creates or fetches a TranslationHandler that the manager never sees. Because the module is marked complete = false, its own validation tolerates unbound keys, so a missing one shows up later, in whatever complete module or graph pulls this one in. The resulting error blames the wallet for needing something it does not use.

Take a small graph that satisfies the six real dependencies but has no way to supply a TranslationHandler. Under the present signature, asking for a WalletManager fails on the unsatisfied TranslationHandler key, although the constructor call would have had everything it needs. With the six-parameter signature the same request resolves and reaches the same constructor call with the same six arguments. In a full application graph that supplies all ten keys, the manager gets the same arguments before and after; only the four surplus lookups go away.

I considered dropping just the four parameters and leaving the rest in place. That fixes the requirement but keeps the cause of the oversight: context comes third in the signature and last in the call, and the comment has to warn the next person to match them up by hand. Putting the parameters in constructor order makes a surplus one obvious at a glance, so the warning can give way to a rule about keeping the two lists together. Wrapping the four in Lazy would be worse, since it would postpone their creation while still demanding their keys.

provideWalletUpdater has no surplus, as all four of its parameters are passed on. It does have the same mismatch, though: the signature runs service, scheduler, manager, buffs, while the constructor takes manager, buffs, service, scheduler. I bring it into the constructor's order so that one convention holds for both methods. The MainScheduler qualifier has to travel with the scheduler parameter, because an unqualified Scheduler is a different key to Dagger. The existing comment about the qualified scheduler and the singleton manager remains true as it stands.

There are two side effects to be deliberate about. Arguments are obtained from left to right, so the order in which dependencies are first created changes; for the updater, the manager is now requested before the service. Also, if one of the four dropped types is a singleton that only came to life because the wallet asked for it, it will now appear later or not at all. LifecycleMonitor is the one I would check, since a class with that name probably registers itself somewhere.

A related check concerns the modules that bind those four types. Dagger 1 rejects unused providers in modules that are not marked as libraries, so if the wallet was the last consumer of a binding, that module could start to fail validation. This is probably not the case for types as general as these, but a full build settles it. ApiModule and ApplicationModule both refer to WalletModule.class, and neither the class nor its annotation changes, so those references keep working. The three imports that served only the dropped parameters go too, while Scheduler and MainScheduler are still needed by the updater.

A useful test builds a graph around this module with stand-ins for the real dependencies and nothing for TranslationHandler or LifecycleMonitor, then obtains a WalletManager from it. That fails under the old signature, provided neither type can be constructed by injection on its own. The test should also obtain a WalletUpdater with only the qualified scheduler bound, which pins down the qualifier, and ask for the manager twice to confirm that it is still one instance.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.solvotec.logic.LifecycleMonitor;
 import com.solvotec.logic.notifications.AlarmReceiver;
 import com.solvotec.logic.router.TrackingNavigationInfo;
 import com.solvotec.logic.wallet.WalletManager;
@@ -20,8 +19,6 @@
 import com.solvotec.service.model.wallet.api.WalletServiceModule;
 import com.solvotec.tracking.AnalyticsManager;
 import com.solvotec.ui.annotations.MainScheduler;
-import com.solvotec.ui.core.misc.TimeUtilities;
-import com.solvotec.ui.core.translation.TranslationHandler;
 
 import dagger.Module;
 import dagger.Provides;
@@ -33,33 +30,35 @@
 /**
  * complete = false lets these providers depend on keys bound elsewhere, such as Context and
  * SharedPreferences; library = true keeps unused providers from failing validation.
+ * <p>
+ * Each provider declares exactly the dependencies that the constructor it calls takes, in that
+ * constructor's order. Dagger obtains every parameter before it calls a provider, so a parameter
+ * that is never passed on would still have to be bound, and would still be created, in any graph
+ * that injects the wallet class in question.
  */
 @Module(library = true, complete = false, includes = {WalletServiceModule.class, PlayerModule.class, QuizzyServiceModule.class})
 public class WalletModule {
 
     @Provides
     @Singleton
-    WalletManager provideWalletManager(TimeUtilities timeUtilities,
-                                       TranslationHandler translationHandler,
-                                       Context context,
-                                       LifecycleMonitor lifecycleMonitor,
-                                       AnalyticsManager analyticsManager,
+    WalletManager provideWalletManager(AnalyticsManager analyticsManager,
                                        TrackingNavigationInfo trackingNavigationInfo,
                                        WalletService walletService,
-                                       @MainScheduler Scheduler scheduler,
                                        SharedPreferences preferences,
-                                       AlarmReceiver alarmReceiver) {
-        // The WalletManager constructor takes its arguments in a different order from this
-        // method's parameters, so keep them matched to the constructor when editing.
+                                       AlarmReceiver alarmReceiver,
+                                       Context context) {
+        // The parameters mirror the WalletManager constructor one for one. When the constructor
+        // gains or loses an argument, change both lists together, so that the graph is never
+        // asked for something the manager does not take.
         return new WalletManager(analyticsManager, trackingNavigationInfo, walletService, preferences, alarmReceiver, context);
     }
 
     @Provides
     @Singleton
-    WalletUpdater provideWalletUpdater(WalletService walletService,
-                                       @MainScheduler Scheduler scheduler,
-                                       WalletManager walletManager,
-                                       BuffsManager buffsManager) {
+    WalletUpdater provideWalletUpdater(WalletManager walletManager,
+                                       BuffsManager buffsManager,
+                                       WalletService walletService,
+                                       @MainScheduler Scheduler scheduler) {
         // The scheduler passed here is the MainScheduler-qualified one, and walletManager is the
         // singleton from provideWalletManager.
         return new WalletUpdater(walletManager, buffsManager, walletService, scheduler);
